The test's run helper treats any line that is not a user command as "method jsonArray". A bridge call with no arguments must still be written with a trailing " []". A bare method name such as "launchCamera" makes the helper throw a StringIndexOutOfBoundsException that says nothing about the script line. A line that starts with a space fails in a confusing way too.

The helper should accept a bare method name as a call with no arguments. A line with no method name should fail with a message that quotes the line. A test should show that a bare launch behaves like an empty argument list.

Today the run helper hands each line to HostUser.command first. If the host does not take it as a user command, the helper looks up the first space with indexOf and splits the line there. The part before the space is the bridge method and the rest is parsed as a JSONArray. The javadoc states the weakness itself: a line without a space makes substring throw. The trouble is that indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A script line like "launchCamera" never reaches the bridge, and the failure points at the helper, not at the line that caused it.

The convention also makes the scripts noisier than they need to be. The one no-option launch in the file is written "launchCamera []". The empty array there is ceremony, since the call carries no arguments. A bare method name is the natural way to write a bridge call without arguments, and the helper should accept it.

The smallest faithful fix is inside the existing branch. When there is no space, the whole line is the method and the arguments are a new, empty JSONArray. When there is a space, the split stays exactly as today, so every existing line such as "launchCamera [...]" parses as before. The no-argument JSONArray constructor is part of org.json, which the file already imports, so no new import is needed.

I considered appending " []" to bare lines before parsing, which would avoid a second branch. That hides the intent and still sends oddly shaped text through the parser, so two explicit cases read better.

There is a second malformed shape that deserves a clear failure. A line whose first character is a space gives an empty method name, because indexOf returns 0. Today that line goes to callBridge with "" as the method, and whatever the host does with an empty name is probably far from helpful. I want the helper to reject an empty method with an IllegalArgumentException that quotes the line, so a typo in a script is named at once. A line that is empty or all spaces probably also counts as no user command. It ends up in the same branch: either the method is empty or the rest is not valid JSON, and in both cases it fails loudly.

The failure assertions that read the last page script spell out HostWebView.scripts.get(HostWebView.scripts.size() - 1). savedKey spells it out too. The new test needs that expression three times more, so I am adding a small lastScript helper next to savedKey and letting savedKey use it. savedKey still matches SUCCESS against the same script and asserts find, so its behaviour does not change. I am leaving the two older inline uses alone so that nothing unrelated is touched.

Two examples show the difference. With "launchCamera []", space is 12. The method is "launchCamera" and the arguments parse to an empty array, both now and after the change. With "launchCamera" alone, space is -1: today that throws StringIndexOutOfBoundsException before any bridge call, and afterwards the method is "launchCamera" with an empty JSONArray, the same arguments as the bracketed form. With " []", space is 0: today the method becomes "", and afterwards the helper throws IllegalArgumentException with the message `no bridge method in " []"`.

The new test pins the equivalence down through the app rather than through the helper alone. It launches with "launchCamera []" and taps back_button, keeps the last script, then does the same with bare "launchCamera". Both scripts must be equal and must contain "PFCallbacks.capturePhotoFailed(1);". That is the cancel code the existing test already expects after a no-option launch.

The test then checks that a bare launch is more than a cancel path. It feeds a plain 600 x 800 frame, taps take_photo_container and save_photo, and asserts that the file named by savedKey exists under podPhotosPath. It makes no claim about size, quality or thumbnail, because defaults without options are not what this case is about. A separate expected-exception test covers the empty-method line. It relies on the host probably not treating " []" as a user command, which still has to be checked against HostUser.

The comments have to follow the code. The run javadoc no longer says a missing space makes substring throw. Instead it describes the bare form and the rejected empty method. The file's header comment, which explains how run interprets lines, gains the same two forms. No existing check is loosened, and the existing test lines keep their bracketed form so the empty-array path stays covered.

@@ -3,7 +3,8 @@
  * bridge call with JSON options, feeds a JPEG from the temporary folder as the camera frame, taps
  * views by their ids, and then inspects the photo file, the stored thumbnail and the scripts sent
  * to the page. The run helper tries each line as a user command and otherwise treats it as a
- * bridge call, so the lines are performed in the order given. savedKey reads the photo key from
+ * bridge call, either "method jsonArray" or a bare method name called with no arguments, so the
+ * lines are performed in the order given. savedKey reads the photo key from
  * the last page script, so it has to follow the save that produced that script.
  */
 package com.bravera.bravera.activities;
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void aBareLaunchWorksLikeAnEmptyArgumentList() throws Exception {
+        // "launchCamera" with nothing after it reaches the bridge with an empty argument array, so
+        // Back must send the same cancel script as after "launchCamera []".
+        run("launchCamera []", "tap back_button");
+        String withEmptyArray = lastScript();
+        run("launchCamera", "tap back_button");
+        assertEquals(withEmptyArray, lastScript());
+        assertTrue(lastScript().contains("PFCallbacks.capturePhotoFailed(1);"));
+
+        // The same bare launch still takes and saves a photo that is reported to the page.
+        Bitmap scene = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        new Canvas(scene).drawColor(Color.GREEN);
+        run("launchCamera", "camera " + jpeg(scene), "tap take_photo_container", "tap save_photo");
+        assertTrue(new File(Utilities.getStorageString("podPhotosPath") + savedKey() + ".jpg").exists());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBridgeLineWithoutAMethodIsRejected() throws Exception {
+        // The leading space leaves nothing before the arguments to call.
+        run(" []");
+    }
+
+    @Test
     public void documentScanCropsTheDocumentFiltersTurnsAndSavesIt() throws Exception {
         // Starts with filter 2 and a quality-100 thumbnail, so the line count on the thumbnail is
         // not blurred by compression.
@@ -232,21 +256,32 @@
     /**
      * A line that is not a user command must have the form "method jsonArray": the text before the
      * first space is the bridge method and the rest is parsed as its arguments. A line without a
-     * space makes substring throw.
+     * space is a bare method name and is called with an empty argument array. A line that starts
+     * with a space names no method and is rejected with an IllegalArgumentException.
      */
     private void run(String... lines) throws Exception {
         for (String line : lines) {
             if (!HostUser.command(host, line)) {
                 int space = line.indexOf(' ');
-                host.callBridge(line.substring(0, space), new JSONArray(line.substring(space + 1)));
+                String method = space < 0 ? line : line.substring(0, space);
+                if (method.isEmpty()) {
+                    throw new IllegalArgumentException("no bridge method in \"" + line + "\"");
+                }
+                JSONArray arguments = space < 0 ? new JSONArray() : new JSONArray(line.substring(space + 1));
+                host.callBridge(method, arguments);
                 host.settle();
             }
         }
     }
 
+    /** The last script sent to the page. */
+    private static String lastScript() {
+        return HostWebView.scripts.get(HostWebView.scripts.size() - 1);
+    }
+
     private String savedKey() {
         // Fails the test if the last script sent to the page is not a success callback.
-        Matcher success = SUCCESS.matcher(HostWebView.scripts.get(HostWebView.scripts.size() - 1));
+        Matcher success = SUCCESS.matcher(lastScript());
         assertTrue(success.find());
         return success.group(1);
     }
